On the requisition screen, each row has a sideways list of its goods. If a user scrolls that list, moves far enough down the page for the row to be reused, and comes back, the goods list is at its first entry again. On long requisitions people have to find their place every time. A goods list should come back where the user left it for as long as the same requisition stays loaded, and one requisition's position must never show up on another. Positions need not survive closing the screen, and how the adapter is created must not change.

Every time a row is bound, convert creates a new DishTabTwoAdapter and a new LinearLayoutManager, sets the orientation to horizontal and hands both to the nested RecyclerView. The scroll position of a horizontal list lives in its layout manager, so a fresh one always starts at the first entry. Nothing reads the old layout manager before it is replaced, and the header comment says outright that the adapter holds no state of its own. That is the whole cause.

The loss does not show on every small movement. The outer RecyclerView keeps a couple of recently hidden rows ready and brings them back without binding, and those still have their old layout manager. Once a row goes to the shared pool its view serves some other requisition, and the original one is bound from scratch when it returns. So the symptom appears on longer pages, which is also where losing one's place hurts most.

Take a requisition with eight goods whose list the user has moved until entry 5 is at the left edge, shifted 40 pixels past it. Today, after the row is reused and bound again, the new LinearLayoutManager has no anchor and lays out from entry 0. With the position remembered, the state taken from the old layout manager carries anchor 5 and the 40 pixel shift, the new one receives it after setAdapter, and its first layout starts there. A requisition with a single entry that fits the width saves anchor 0 and looks just as it does now.

The tempting alternative is to stop building a new layout manager per bind and keep the one the view already has. That makes things worse: the view is reused across requisitions, so the position left by one would appear on the next. The position belongs to the requisition and not to the view, so it has to be stored by bean. Storing it by row index is no better, because an insertion or removal above the row would shift every position onto the wrong neighbour.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and calling a scroll method. The saved state holds both the entry and the pixel offset, so a half-scrolled entry comes back half scrolled. It also behaves when a restored list is recycled before it has been laid out: LinearLayoutManager then returns the state it is still waiting to apply, so the remembered place is not overwritten with an empty one.

The right moment to save is when the row is recycled, so I override onViewRecycled. At that point the nested list still has its children and layout manager. Binding can also happen on a holder that has not been recycled in between, so convert saves first as well, before the new layout manager goes in. Both paths need to know which bean the view currently shows, and the holder's position is unreliable by then, so I keep the bean as a tag on the nested list. I use the keyed form of setTag with R.id.hRecyclerView as the key, which leaves the plain tag alone for anyone else.

The tag has to be cleared once the state has been saved. Suppose holder one shows requisition A and is recycled with the list at entry 5. A then returns in holder two, the user moves it to entry 7, and that holder is recycled too. If holder one still carried A as its tag, binding it to requisition B would save its stale entry 5 over the newer 7. With the tag cleared, binding holder one to B finds nothing to save, and A keeps 7.

onViewRecycled also receives holders that are not requisition rows, since BaseQuickAdapter has its own header, footer, empty and load-more views. Their layouts probably contain no hRecyclerView, so I look it up with findViewById on the item view and skip the holder when the result is null. The view model creates the adapter with a null list and keeps it in a property; the constructor stays as it is, so that needs no attention.

Because the adapter can live as long as its owner, the store must not hold on to beans that have been replaced by a reload. A WeakHashMap keyed by the bean covers this, and the saved state refers to neither the bean nor any view. The map compares keys with equals, so it still has to be checked whether MyRequisitionBean defines equality by content. If it does, two requisitions with identical content would share a position. If it does not, a reload that produces new beans simply starts their lists at the first entry.

Two limits are acceptable. If a requisition loses goods while it is loaded, say from eight to three, a saved anchor of 5 is out of range; LinearLayoutManager ignores such an anchor and starts at 0. And a single-item change notification with the default change animation may bind a second holder before the first is recycled, in which case that one refresh can still begin from an older position. Neither puts a position on the wrong requisition, and the request is about rows that leave the screen and return.

A test should bind a requisition with enough goods to scroll, move its list, recycle the holder, bind the same bean to another holder and check the first visible entry and its offset after layout. It should also bind a different bean to the first holder and expect entry 0, then run the two-holder sequence with entries 5 and 7 and expect 7. Recycling a holder without a goods list should pass quietly. The header comment has to change too, since its claim that the adapter holds no state stops being true.

@@ -4,11 +4,14 @@
  * code "0" to "6" picks both the label text and a background drawable, with several codes sharing
  * a drawable. The tail cell shows the total count when there is more than one goods entry, and
  * otherwise the total price with a smaller currency sign. Each bind builds a fresh child adapter
- * and layout manager, and the adapter holds no state of its own.
+ * and layout manager, so the adapter itself remembers how far each goods list was scrolled: the
+ * position is saved when a row is recycled or bound again, and given back when the same bean is
+ * next shown. The positions are kept in memory only.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -24,8 +27,14 @@
 import com.renrerix.xapocalypse.bean.MyRequisitionBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyRequisitionAdapter extends BaseQuickAdapter<MyRequisitionBean, BaseViewHolder> {
+
+    // Saved scroll position of each goods list, by the bean it belongs to. The keys are weak, so
+    // beans replaced by a reload are not kept alive from here.
+    private final Map<MyRequisitionBean, Parcelable> goodsScrolls = new WeakHashMap<>();
 
     public MyRequisitionAdapter(List<MyRequisitionBean> ls) {
         super(R.layout.itm_my_requisition, ls);
@@ -77,6 +86,9 @@
         int goodsNum = item.getGoods().size();
 
         RecyclerView recyclerView = helper.getView(R.id.hRecyclerView);
+        // A row can be bound again without being recycled first, so the old position is saved
+        // before the layout manager that holds it is replaced below.
+        saveGoodsScroll(recyclerView);
         DishTabTwoAdapter dishTabTwoAdapter = new DishTabTwoAdapter(item.getGoods());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -102,6 +114,45 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dishTabTwoAdapter);
+        restoreGoodsScroll(recyclerView, item);
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, empty and load-more holders pass through here too, without a goods list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.hRecyclerView);
+        if (recyclerView != null) {
+            saveGoodsScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the position of the goods list for the bean it shows. Does nothing when the list
+     * shows no bean, as on the first bind or after the row was recycled.
+     */
+    private void saveGoodsScroll(RecyclerView recyclerView) {
+        MyRequisitionBean shown = (MyRequisitionBean) recyclerView.getTag(R.id.hRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        goodsScrolls.put(shown, layoutManager.onSaveInstanceState());
+        // A pooled row must not save again later: its bean may have been scrolled further in
+        // another row by then.
+        recyclerView.setTag(R.id.hRecyclerView, null);
+    }
+
+    /**
+     * Puts the goods list back where it was left for this bean, and marks the list as showing it.
+     * A bean without a saved position starts at its first goods entry.
+     */
+    private void restoreGoodsScroll(RecyclerView recyclerView, MyRequisitionBean item) {
+        Parcelable scroll = goodsScrolls.get(item);
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        recyclerView.setTag(R.id.hRecyclerView, item);
+    }
 }
